When a call to a member cannot be built because some parameter has no matching rule, callers only get an empty result. Nothing says which parameter is at fault, and a member with several unsupported parameters looks the same as one with a single gap. That makes it hard to see which rules are missing.

Let callers ask, for a given rule source, member and request, which parameters have no rule. All of them should be reported in parameter order, each with its position, type and the name used for matching, if any. Building calls must give the same results as today.

The argument resolution walks over the member's parameter types, builds a context for each one and asks the rule source for matches. If the match list for a parameter is empty, the method returns null on the spot, and the documentation of both public entry points says this surfaces as Optional.empty. At the moment of failure the code holds everything one would want to know: the index, the type in actuals[i] and the name. All of it is thrown away.

The present lines even hint at the intent. On the failing branch there is a local holding the index that nothing reads, and on the succeeding branch there is an array with the index, the member and the rule's text that goes nowhere either. Neither reaches a caller, so both are dead weight. Once the information has a proper way out, I can drop them without anyone noticing a difference.

The need is for the complete set of gaps and not only the first. The early return means that even a message at that point would name one parameter, and whoever writes the missing rule would then discover the next gap, and so on. For deciding which rules to add, the useful answer is every position that has no match, in the order the parameters are declared.

One option is to change what the two building methods return, for example to some result that carries either the call or the failures. That breaks every caller that handles an Optional today, for the sake of a question that most of them probably do not ask. Another option is a log line on the failing branch. That gives text to a reader of the log but nothing a program can act on, and it still covers only the first gap. A separate query that returns a list avoids both problems.

A third option is to let the building path carry on past the first gap and collect the rest. I do not want that. Finding no rule is an ordinary outcome there, and stopping early keeps it cheap; a rule source may do real work to answer a match, though that is an assumption about code outside this one. So the building path keeps its early exit, and only the new query looks at every parameter.

The danger of two separate walks is that they drift apart. If the report used a slightly different context from the builder, it could blame a parameter that resolves fine, or miss the one that does not. The lookup depends on several small decisions: which name is passed, which type context wins, which owner class and extra value go in. These belong in one place, so I move them into a small private class, ParameterMatcher, that is set up once per member and answers one parameter at a time. Both walks then ask it the same question.

The setup of that class keeps the order of the present code: parameter types first, then names, then the type context. The request's own type context still takes precedence, and TypeContext.of on the owner's name is used only when the request has none. Doing this once in the constructor matters, because a per-parameter helper would recompute the type context on each round, and it would also skip it entirely for a member without parameters.

That last point touches the handling of a null request. The present code checks for null when it passes the extra value, yet it has already called getTypeContext and getTarget on the same request by then, so the check can never help. A null request fails before the loop starts, even for a member with no parameters. The constructor still calls getTypeContext unconditionally, so the failure stays where it is, and the extra value can be read directly.

Names need some care. Today, if the member reports fewer names than parameter types, all names are dropped and each parameter is matched without one. The report has to respect that, because showing a name the rules never received would mislead the reader. The name in each reported entry therefore comes from the same method that supplies it to the context, and it is null when matching happens without a name.

Take a member with the parameters String name, int count and Locale locale, all three names reported, and a rule source that only matches String. Today index 0 finds a rule, index 1 finds none, and the resolution returns null, so the caller has an empty Optional and Locale is never looked at. With the change the building methods do exactly the same. The new query returns two entries: position 1 with type int and name count, and position 2 with type Locale and name locale.

Now take a member with two parameters of type int and a names list of size 1, and a source with no rule for int. The present code compares 1 with 2, sets the names to null and gives up at index 0. The query returns positions 0 and 1, both of type int and both with a null name. If the same source did match int, the query would return an empty list, and so it would for a member without parameters, because the loop body never runs.

The entry type is a small public class with final fields for index, type and name, following the shape CallArguments already has. The index is zero based, to agree with the array of parameter types the caller can get from the member. Its constructor stays package-private, since only this code has a reason to create one. CallArguments itself keeps its shape, which matters because CallAppender holds one and takes it in its constructor.

There is one limit to be honest about. The query asks the rule source afresh, so it explains an earlier empty result only if the source gives the same answers for the same type and context. A source that consumes something on each match could disagree with itself, and no arrangement here fixes that short of changing the return types. The query also covers only missing rules; it makes no promise about whether the resulting call would run.

Tests should pin down the two-gap case above with exact positions, types and names, and the short names list with null names. They should also check that a fully matched member and one without parameters give an empty list. For the building path, a counting rule source is worth having: with a gap at index 1 of three parameters, it should see two lookups when a call is built and three when the gaps are queried. Finally, a recording source should receive an equivalent context for a given parameter on both routes, with and without a type context on the request, since that agreement is what makes the report trustworthy.

@@ -24,6 +24,9 @@
 
 /**
  * Creates arguments for a method call based on the provided rules.
+ *
+ * <p>If a call cannot be built, {@link #findUnresolvedParameters} tells which parameters are the
+ * cause.
  */
 public class MethodCallFactory {
   private static final Logger LOG = LoggerFactory.getLogger(MethodCallFactory.class);
@@ -34,7 +37,8 @@
    * Creates fragments representing the arguments to a method call.
    *
    * <p>If rules are found to provide arguments to the method then returns an optional containing
-   * those fragments, otherwise returns {@code Optional.empty}.
+   * those fragments, otherwise returns {@code Optional.empty}. The parameters without a rule are
+   * given by {@link #findUnresolvedParameters}.
    */
   public static Optional<CallAppender> createCallChain(
       RuleSource rules, ClassBuilder factory, MethodRef block, CallRequest request) {
@@ -51,7 +55,8 @@
    * Attempts to build a call to the member and use its return value as the input.
    *
    * <p>If rules are found to provide arguments to the method then returns an optional containing
-   * the setup steps and the call, otherwise returns {@code Optional.empty}.
+   * the setup steps and the call, otherwise returns {@code Optional.empty}. The parameters without
+   * a rule are given by {@link #findUnresolvedParameters}.
    *
    * <p>The returned value is an {@link ActStep}, i.e. the return value of the member.
    */
@@ -69,6 +74,25 @@
   }
 
   /**
+   * Returns the parameters of the member that have no matching rule, in parameter order.
+   *
+   * <p>Every parameter is looked up, including those after the first one without a rule. The list
+   * is empty if all parameters have a rule, i.e. if {@link #createCallChain} and {@link
+   * #createCallWithResult} can build the call from the same rules.
+   */
+  public static List<UnresolvedParameter> findUnresolvedParameters(
+      RuleSource rules, MethodRef block, CallRequest request) {
+    ParameterMatcher parameters = new ParameterMatcher(rules, block, request);
+    List<UnresolvedParameter> unresolved = new ArrayList<>();
+    for (int i = 0; i < parameters.types.length; i++) {
+      if (parameters.match(i).isEmpty()) {
+        unresolved.add(new UnresolvedParameter(i, parameters.types[i], parameters.nameOf(i)));
+      }
+    }
+    return unresolved;
+  }
+
+  /**
    * Contains the arguments to a call.
    *
    * <p>Arguments are generated using {@link RuleSource}s.
@@ -85,6 +109,22 @@
     }
   }
 
+  /** A parameter that no {@link Rule} provides an argument for. */
+  public static final class UnresolvedParameter {
+    /** Zero-based position of the parameter. */
+    public final int index;
+    /** Type of the parameter. */
+    public final TypeInfo type;
+    /** Name used for matching, or {@code null} if the parameter is matched without a name. */
+    public final String name;
+
+    UnresolvedParameter(int index, TypeInfo type, String name) {
+      this.index = index;
+      this.type = type;
+      this.name = name;
+    }
+  }
+
   /**
    * Returns a {@link CallArguments} for the provided {@link MethodRef member}.
    *
@@ -93,38 +133,16 @@
    */
   private static CallArguments resolveArguments(
       RuleSource rules, MethodRef block, CallRequest request) {
-    TypeInfo[] actuals = block.getParameterTypes();
-    List<Step> ret = new ArrayList<>(actuals.length);
+    ParameterMatcher parameters = new ParameterMatcher(rules, block, request);
+    List<Step> ret = new ArrayList<>(parameters.types.length);
     List<Step> context = new ArrayList<>();
-    List<String> arguments = block.getParameterNames();
-    // If fewer names than parameter types are reported, all names are dropped. Each parameter is
-    // then matched without a name instead of indexing past the end of the list.
-    if (arguments != null && arguments.size() < actuals.length) {
-      arguments = null;
-    }
-    // The request's type context wins. Without one, types resolve in the context of the member's
-    // owner.
-    TypeContext typeContext =
-        request.getTypeContext() == null
-            ? TypeContext.of(block.getOwnerName())
-            : request.getTypeContext();
-    for (int i = 0; i < actuals.length; i++) {
-      String name = arguments == null ? null : arguments.get(i);
-      CallContext callContext =
-          CallContext.of(request.getTarget())
-              .withOwnerClass(block.getOwner().getJavaClass())
-              .withTypeContext(typeContext)
-              .withParameterName(name)
-              .withExtra(request == null ? null : request.getExtra())
-              .build();
+    for (int i = 0; i < parameters.types.length; i++) {
       // Only the first matching rule is used for each parameter. A single parameter with no rule
       // makes the whole call unbuildable, so null is returned straight away.
-      List<Rule> rule = rules.match(actuals[i], callContext);
+      List<Rule> rule = parameters.match(i);
       if (rule.isEmpty()) {
-        Integer j = i;
         return null;
       } else {
-        Object[] details = {i, block, rule.get(0).toString()};
         StepSequence f = rule.get(0).sequence;
         // Setup steps are appended in parameter order, so the setup for argument i always comes
         // before the setup for argument i+1.
@@ -133,6 +151,53 @@
       }
     }
     return new CallArguments(ret, context);
+  }
+
+  /**
+   * Looks up the rules for single parameters of a member.
+   *
+   * <p>Shared by building a call and reporting its unresolved parameters, so that both match a
+   * parameter in the same context.
+   */
+  private static final class ParameterMatcher {
+    private final RuleSource rules;
+    private final MethodRef block;
+    private final CallRequest request;
+    private final TypeInfo[] types;
+    private final List<String> names;
+    private final TypeContext typeContext;
+
+    ParameterMatcher(RuleSource rules, MethodRef block, CallRequest request) {
+      this.rules = rules;
+      this.block = block;
+      this.request = request;
+      this.types = block.getParameterTypes();
+      List<String> arguments = block.getParameterNames();
+      // If fewer names than parameter types are reported, all names are dropped. Each parameter is
+      // then matched without a name instead of indexing past the end of the list.
+      this.names = arguments == null || arguments.size() < types.length ? null : arguments;
+      // The request's type context wins. Without one, types resolve in the context of the member's
+      // owner.
+      this.typeContext =
+          request.getTypeContext() == null
+              ? TypeContext.of(block.getOwnerName())
+              : request.getTypeContext();
+    }
+
+    String nameOf(int index) {
+      return names == null ? null : names.get(index);
+    }
+
+    List<Rule> match(int index) {
+      CallContext callContext =
+          CallContext.of(request.getTarget())
+              .withOwnerClass(block.getOwner().getJavaClass())
+              .withTypeContext(typeContext)
+              .withParameterName(nameOf(index))
+              .withExtra(request.getExtra())
+              .build();
+      return rules.match(types[index], callContext);
+    }
   }
 
   /**
